With the remark voice setting on, a driver who receives a job hears only its remark. If the job has no remark, nothing is spoken at all, so the driver has to look at the screen to learn where the passenger is. Please have the pickup address read out as well, before the remark, or alone when there is no remark. Don't say the address twice if the remark already contains it. Reservations should keep speaking only their remark, because a bare address sounds like a trip to start now. Monkey jobs, and drivers with the setting off, should stay silent as today.

When `remarkVoice` is on and the job is not a monkey job, the present code takes `job.info` as the only thing to speak. If `TextChecker.checkStrNotEmpty` rejects that value, `return@apply` leaves the block and nothing is said. Otherwise the code waits one second, checks that `DriverState.playTTSJobId` still holds this job's id, and passes the remark to `playJobInfoTTS`. The pickup address never takes part in any of this.

That is a gap for someone who is driving. The remark is an extra, while the address is what the driver needs first, and a job without a remark gives no spoken information at all. The job already carries `startAddress`, so no new data is needed. What is missing is a decision about which parts of the job make up the spoken text.

I put that decision in a private function, `buildJobAnnouncement`, which takes the `Job` and returns a `String`. An empty string means there is nothing to speak, so the early exit in the playback block keeps its shape and only tests a different value. I could build the text inline, but the block is already nested inside `apply` and two `if` statements, and it also holds the delay and the token check. The rules for the text are easier to read on their own.

The address comes first and the remark second, because a remark such as a note about luggage makes more sense once the place is known. Between them I place a Chinese full stop, held in `ANNOUNCEMENT_PAUSE`, which should make the speech engine pause instead of running the two texts together. I considered a spoken label in front of the address. That wording would belong in the string resources, and hard-coding it here would be a poor substitute. An address is recognisable without a label, so I leave it out.

Reservations need different treatment. If the driver hears only an address right after the notification sound, it is natural to assume that the passenger is waiting there now. Reading the reserved time as well would solve that, but I would have to know how `reserveTime` is formatted before sending it to speech. So when `job.isPreOrderMission` is true, the function returns the remark alone, and a reservation without a remark stays silent as it does now.

Two examples show the difference. Take a regular job with `startAddress` "中山路100號" and an empty `info`. Assuming `checkStrNotEmpty` rejects an empty string, as its name says, the present code returns early and speaks nothing, while the new code speaks "中山路100號". With the same address and the remark "帶寵物", the present code speaks "帶寵物" and the new code speaks "中山路100號。帶寵物".

Some remarks may repeat the pickup address. If the remark contains the address text, I return the remark alone, so "中山路100號門口等" is spoken once and unchanged. This is a plain substring test, so an address written differently in the remark is still heard twice. That is a mild annoyance, and fuzzy address matching would be far too much for this feature. I trim the address first, so that stray spaces at its ends neither defeat the test nor reach the speech engine. The remark itself is not trimmed, so whatever is spoken for it today is passed on as it stands.

For emptiness I use `TextChecker.checkStrNotEmpty` on both parts, because the remark already depends on it and both parts should follow the same rule. The address goes through `orEmpty()` first, so a null address is treated like an empty one. It still has to be checked whether the checker also rejects the literal text "null", which a JSON null may turn into when it is read as a string. If it does not, that weakness already applies to the remark and is best handled in the checker, for both parts at once.

The timing and the token logic stay as they are. `playTTSJobId` is set only after the early exit, so a job with nothing to say still does not claim the token. One consequence is worth knowing: a regular job without a remark now does claim it, because it has an address to speak. If that job arrives within the one-second wait of an earlier job, the earlier announcement is dropped in favour of the new one. This is the rule the existing comment describes, and it suits an address just as well. The monkey job condition and the `remarkVoice` condition also remain, so those cases stay silent. The comments that speak only of a remark have to change with the behaviour, including the summary at the top.

A test should pin down the text for each combination: address only, remark only, both, neither, a remark that contains the address, and an address padded with spaces. It should also cover a reservation with and without a remark, where the address must never appear. Since the function is private, such a test would have to observe what reaches `playJobInfoTTS`. It should also confirm that a monkey job, or a driver with `remarkVoice` off, produces no speech even when the address is present.

@@ -4,8 +4,9 @@
  * Job is used unless mission acceptance is pending, in which case the accepted job is filled in.
  * The pending drunk-order or acceptance state is cleared first. After parsing, receipt is
  * confirmed over the socket and an analytics event is sent, then shared ApplicationStateManager
- * state is updated. A notification plays at the end, and the remark may be spoken. Any exception
- * is only logged at debug level.
+ * state is updated. A notification plays at the end, and the pickup address and remark may be
+ * spoken. Reservations speak only their remark, and monkey jobs speak nothing. Any exception is
+ * only logged at debug level.
  */
 package tw.com.v8.twtaxidriver.ui.page.main
 
@@ -37,6 +38,9 @@
 import tw.com.v8.twtaxidriver.ui.state.mission.ScheduleTaskState
 import tw.com.v8.twtaxidriver.utils.TextChecker
 
+// Put between the pickup address and the remark, so that the speech pauses between them.
+private const val ANNOUNCEMENT_PAUSE = "。"
+
 // 處理派單
 internal suspend fun handleJobAssign(
     logger: Logger,
@@ -202,10 +206,10 @@
                 jobId = job.id ?: ""
             )
             if (model.personalScreenState.settingState.remarkVoice) {
-                // Monkey jobs never have their remark spoken.
+                // Monkey jobs never have their pickup address or remark spoken.
                 if (job.jobExInfo?.isMonkeyJob != true) {
-                    val remarkVoicePlayInfo = job.info
-                    if (!TextChecker.checkStrNotEmpty(remarkVoicePlayInfo)) {
+                    val announcement = buildJobAnnouncement(job)
+                    if (announcement.isEmpty()) {
                         // Leaves only the apply block, so nothing is spoken.
                         return@apply
                     }
@@ -213,10 +217,10 @@
                     // arrives within the second and sets B. A's check after the delay then fails,
                     // so only B is spoken.
                     DriverState.playTTSJobId = job.id
-                    // 等待 1 秒，仍是同一筆任務才播報備註
+                    // 等待 1 秒，仍是同一筆任務才播報上車地點與備註
                     delay(1000)
                     if (DriverState.playTTSJobId == job.id) {
-                        playJobInfoTTS(model.getContext(), remarkVoicePlayInfo.orEmpty(), job.id)
+                        playJobInfoTTS(model.getContext(), announcement, job.id)
                     }
                 }
             }
@@ -225,3 +229,24 @@
         logger.debug("handleJobAssign error $it")
     }
 }
+
+// Builds the text read aloud for a newly assigned job: the pickup address, then the remark.
+// An empty result means that there is nothing to speak.
+private fun buildJobAnnouncement(job: Job): String {
+    val remark = if (TextChecker.checkStrNotEmpty(job.info)) job.info.orEmpty() else ""
+    // A reservation is driven later. A bare address would sound like a trip to start right now,
+    // so only the remark is spoken.
+    if (job.isPreOrderMission) {
+        return remark
+    }
+    val pickupAddress = job.startAddress.orEmpty().trim()
+    // A remark that already contains the address is enough on its own.
+    if (!TextChecker.checkStrNotEmpty(pickupAddress) || remark.contains(pickupAddress)) {
+        return remark
+    }
+    return if (remark.isEmpty()) {
+        pickupAddress
+    } else {
+        pickupAddress + ANNOUNCEMENT_PAUSE + remark
+    }
+}
